When an interface has more than one endpoint in the same direction, the port always takes the last one listed, and a caller cannot choose another. On a device that lists its data endpoints first and a notification endpoint after them, the port then listens on the wrong one. Let callers say which IN and OUT endpoint addresses to use, each independently optional, with today's choice kept when nothing is requested. If a wanted endpoint is not on the interface, the port must stay unconnected, and an endpoint left over from an earlier open must never be used instead.

Today open claims the interface and then walks all of its endpoints once. Every endpoint whose direction is IN overwrites epIn, and every other one overwrites epOut, so whichever comes last in the descriptor wins. The comment above the loop says so openly. That is harmless for an interface with one endpoint each way, but it becomes a guess as soon as there are two in either direction, and nothing in the selection lets a caller correct it.

Take an interface listing 0x81, 0x02 and 0x83, where 0x81 and 0x02 carry the data and 0x83 is a notification endpoint. The present loop sets epIn to 0x81, then epOut to 0x02, then epIn again to 0x83. Both fields are non-null, so the receiver starts and the port counts as connected, yet it listens on 0x83. Nothing in the selection signals that anything went wrong; the caller would simply not get the expected data.

There is a second weakness in the same loop that matters once a specific endpoint can be requested. epIn and epOut are only ever assigned when a matching endpoint turns up; the loop does not clear them first. If an earlier open set them and the next interface has no endpoint in one direction, the old object survives and the check for both being non-null passes. With a requested address that is missing, the same leftover would quietly stand in for it, which is the opposite of what the caller asked for.

I considered picking by transfer type instead, keeping only bulk endpoints, since the class is described as exchanging bulk data. That would change which endpoint existing users get, possibly on devices that work today, and it still would not settle the case of two bulk endpoints in one direction. An address is unambiguous, and it is also what the class already deals in through getEndpointIn and getEndpointOut. Reading the addresses from the settings XML is another route, but it would extend a stored format for something a plain method handles, so I leave that format alone.

So the port gets two new fields, endpointInAddress and endpointOutAddress, both starting at ANY_ENDPOINT, and a public setEndpoints method to fill them. ANY_ENDPOINT is -1, which cannot collide with a real endpoint address because those are not negative. I make the constant public because a caller may want to pin only one side: passing 0x81 and ANY_ENDPOINT fixes the IN endpoint and leaves OUT to the present rule.

The selection moves into a helper, findEndpoint, called once per direction. It skips endpoints of the other direction, accepts any address when none is requested, and deliberately keeps going after a match so that the last one listed still wins in the default case. With no request, the list 0x81, 0x02, 0x83 therefore still yields 0x83 and 0x02. After setEndpoints(0x81, 0x02) it yields 0x81 and 0x02. Splitting on an exact direction rather than on "IN or else" loses nothing, because an endpoint's direction is a single bit of its address.

Because the helper returns null when nothing matches and open assigns its result directly, a leftover endpoint can no longer survive. This is the one difference a caller who never requests an address could notice: reopening on an interface that lacks one direction now leaves the port unconnected, and the getter for that direction returns 0xff instead of the old address. I think that is right, since the old endpoint belongs to an earlier open. Assigning the result in one step also avoids setting the fields to null and refilling them.

A wrong address gets no exception. An interface number that does not exist is already treated by open as a reason not to connect, according to the class comment, and an absent endpoint is the same kind of mistake, so it leaves the port unconnected too. Asking for 0x02 as the IN endpoint ends the same way, because the direction is checked before the address. A signed byte such as (byte) 0x81 becomes -127 and matches nothing, which is why the method's comment gives the address as an int.

The request has to outlive a single open. The class comment says write reconnects on failure, and that presumably goes through open again, so keeping the addresses in fields means the chosen endpoints are picked again without the caller repeating itself. Calling setEndpoints on an open port does not switch it over; it only affects the next open, and the comment says so.

Tests should use an interface with two IN endpoints and check three things: the default still picks the last, a requested address picks the first, and pinning one side leaves the other on the default. A further case should open successfully, request an address that is not present, close and open again, and then expect isEnabled to be false and getEndpointIn to return 0xff. That last case pins the leftover problem, which the present loop gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Exchanges bulk data with one interface of a USB device, chosen by the vendor ID, product ID and
  * interface number in the settings XML. open gets a connection through UsbDeviceConnector, claims
- * the interface, picks the IN and OUT endpoints and starts a receiver thread. That thread appends
+ * the interface, picks the IN and OUT endpoints (by address if setEndpoints named them, otherwise
+ * the last one listed in each direction) and starts a receiver thread. That thread appends
  * incoming bytes to a shared list guarded by lock. read polls the list until enough bytes arrive,
  * write sends bulk chunks and reconnects on failure, and close stops the receiver. setSettings
  * must run before open, because the interface starts at -1, which open rejects.
@@ -34,6 +35,15 @@
     private boolean connectionLost = false; // ошибка соединения, при которой требуется закрыть порт
     private UsbEndpoint epIn = null;
     private UsbEndpoint epOut = null;
+    /**
+     * Passed to setEndpoints in place of an address to accept any endpoint of that direction.
+     */
+    public static final int ANY_ENDPOINT = -1;
+    /**
+     * Addresses that open looks for on the interface; ANY_ENDPOINT keeps the last one listed.
+     */
+    private int endpointInAddress = ANY_ENDPOINT;
+    private int endpointOutAddress = ANY_ENDPOINT;
     private boolean enableAsyncReads;
     /**
      * Milliseconds used by read and by the bulk transfers in write; 0 until setTimeout is called.
@@ -206,6 +216,23 @@
         super.finalize();
     }
 
+    /**
+     * Returns the endpoint with the given direction and address, or null if the interface has
+     * none. With ANY_ENDPOINT, the last endpoint listed in that direction is returned.
+     */
+    private UsbEndpoint findEndpoint(UsbInterface intf, int direction, int address) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+
+            if (ep.getDirection() != direction) continue;
+            if (address == ANY_ENDPOINT || ep.getAddress() == address) {
+                found = ep;
+            }
+        }
+        return found;
+    }
+
     public int getEndpointIn() {
         if (epIn == null) return 0xff;
         return epIn.getAddress();
@@ -235,18 +262,11 @@
         UsbInterface intf = device.getInterface(interfaceNumber);
         if(!connection.claimInterface(intf, true)) return;
 
-        // When the interface has several endpoints in one direction, the last one listed is kept.
-        for (int i = 0; i < intf.getEndpointCount(); i++) {
-            UsbEndpoint ep = intf.getEndpoint(i);
-
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                epIn = ep;
-            } else {
-                epOut = ep;
-            }
-        }
-
-        // The receiver starts, and the port counts as connected, only when both directions were
+        // A missing endpoint gives null here, so one found by an earlier open is never reused.
+        epIn = findEndpoint(intf, UsbConstants.USB_DIR_IN, endpointInAddress);
+        epOut = findEndpoint(intf, UsbConstants.USB_DIR_OUT, endpointOutAddress);
+
+        // The receiver starts, and the port counts as connected, only when both endpoints were
         // found.
         if(epIn != null && epOut != null) {
             receiverThread = new ReceiverThread();
@@ -270,6 +290,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the endpoints by address, direction bit included (for example 0x81 for IN and 0x02
+     * for OUT). Either one may be ANY_ENDPOINT. Takes effect at the next open, which leaves the
+     * port disconnected if the interface has no such endpoint.
+     */
+    public void setEndpoints(int inAddress, int outAddress) {
+        endpointInAddress = inAddress;
+        endpointOutAddress = outAddress;
     }
 
     public void setSettings(String xml) {
